The chat tests only ever page back once: twelve messages leave a single short older page and then the end. Nothing checks that paging back follows the cursor of a full older page into another one, or that the end condition still holds after several pages. A mistake there would leave users unable to scroll to the start of a long chat. I want a case with a longer chat that pages back through every older page in the right order. I also want the refused-listing case to confirm that nothing gets stored locally for a non-member.

The existing chat test sends twelve messages and calls ChatBusiness.List. It checks that ListLocal holds messages 3 to 12, oldest first. It then calls ListNext once with the cursor that List returns as its data, and expects messages 1 and 2. A second ListNext with that page's cursor must give an empty list and a null cursor. That proves one step of paging back and the end condition, but only when the single older page is also the last one and is short.

The case that matters most for a long conversation is missing. That is a full older page of ten, whose cursor must lead to yet another page rather than to the end. With twelve messages, the cursor returned by the first ListNext points straight at the end. So a cursor that only works when handed over by List, or an end signalled one page too early, would never show up here. The test also checks the author only on the sent messages, never on those that come back through paging.

I want a second test with twenty-five messages. Pages hold ten, which follows from the first test: twelve messages give a latest page of 3 to 12. So List should store 16 to 25 locally. The first ListNext should give 6 to 15 and a cursor. The second should give 1 to 5 and a cursor. The third should come back empty with a null cursor. Under the present test none of the middle steps is exercised. Under the new one, the page of 6 to 15 is a full page whose cursor must still be followed.

Rather than write three ListNext calls by hand, I want a helper that pages back the way ChatActivity is described as doing. It keeps calling ListNext with the last cursor until a page comes back empty, then asserts that the empty page carries no cursor. It returns the non-empty pages in the order they arrived, newest first. The test can then assert that there are exactly two pages and compare each one with texts(6, 15) and texts(1, 5). Those are the same texts helpers already used, and comparing whole pages also pins down the order within each page.

A loop that waits for an empty page can spin forever if the server keeps returning the same non-empty page. A test that hangs is worse than one that fails. So the helper stops with fail once it has collected a fixed number of pages, kept as a small constant on the class. Twenty pages is far above the two this test expects. fail is not imported yet, so it joins the other static Assert imports.

I leave the first test exactly as it is rather than rewriting it around the helper. Its explicit assertions on older.getCursor() and on end are the plainest statement of the contract, and I must not loosen any check. The helper's cursor variable is a String, since List's data is a String and both it and getCursor feed the same ListNext parameter. getCursor probably returns a String too, which I still have to confirm when compiling.

In the new test, each send is checked with assertFalse on getIsError. The text and author of a sent message are already covered by the first test. The author check moves to where it adds something: every message in every paged-back page must carry the signed-in user's login. That catches a paging path that loses or mixes up authors, which the current lines cannot notice.

For the non-member case, the test today asserts only that Send and List report errors. Its comment says ChatActivity keeps its paging cursor when a listing is refused. The natural next question is whether a refused List still writes anything to the local store that ChatActivity reads. After the refused List, ListLocal for that album should be empty. The album is new and the refused user never had messages there, so a non-empty result could only come from the refused call.

Edge cases I want pinned down: a full page whose cursor leads on, a short final page, and the empty page with a null cursor. All three are asserted inside or on the helper's result. A page that is empty but still has a cursor fails through the assertNull inside the helper. A page count above the limit fails with a message saying paging never reached an empty page. Twenty-one messages is the smallest count that gives a full older page followed by a short one with ten per page.

The header comment of the file describes what the tests cover, so it needs a sentence about the longer chat and about the refused listing storing nothing. Nothing outside the test class changes. No production code is touched, and the existing test names and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of album chat against the test server. Twelve messages are sent and the latest
  * page listed; the older ones are then paged back with the cursor each page returns, until a page
- * comes back empty with no cursor. A user who is not a member gets an error from both send and
- * list.
+ * comes back empty with no cursor. A longer chat is paged back the same way through more than one
+ * older page. A user who is not a member gets an error from both send and list, and a refused list
+ * stores nothing locally.
  */
 package com.eltaren.business;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltaren.TestServer;
 import com.eltaren.database.model.Message;
@@ -29,6 +31,9 @@
 /** An album's chat as ChatActivity runs it: send, list the latest page, then page back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBusinessTest {
+
+    /** Older pages a chat may return before paging back is taken as never reaching the end. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void chatShowsTheLatestMessagesAndPagesBackToTheFirst() throws Exception {
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Twenty-five messages make a latest page of ten and two older pages, of ten and five, so
+     * paging back must follow the cursor of a full older page as well as stop after a short one.
+     */
+    @Test
+    public void aLongerChatPagesBackThroughEveryOlderPage() throws Exception {
+        User user = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Long chat room", false);
+        for (int i = 1; i <= 25; i++) {
+            assertFalse(ChatBusiness.Send(albumId, "Message " + i).getIsError());
+        }
+
+        GenericReturn<String> latest = ChatBusiness.List(albumId);
+        assertFalse(latest.getIsError());
+        assertEquals(texts(16, 25), texts(ChatBusiness.ListLocal(albumId)));
+
+        // Pages come back newest first, each of them oldest first within itself.
+        List<List<Message>> pages = pageBack(albumId, latest.getData());
+        assertEquals(2, pages.size());
+        assertEquals(texts(6, 15), texts(pages.get(0)));
+        assertEquals(texts(1, 5), texts(pages.get(1)));
+        for (List<Message> page : pages) {
+            for (Message message : page) {
+                assertEquals(user.getLogin(), message.getAuthor());
+            }
+        }
+    }
+
+    /**
      * ChatActivity shows chat_error_general for an error; without it, it adds the missing message to its list.
      * A refused listing is an error too, so ChatActivity keeps its paging cursor.
      */
@@ -73,6 +106,8 @@
 
         assertTrue(ChatBusiness.Send(albumId, "Hello").getIsError());
         assertTrue(ChatBusiness.List(albumId).getIsError());
+        // Nothing of the refused listing is stored, so ChatActivity has no messages to show.
+        assertTrue(ChatBusiness.ListLocal(albumId).isEmpty());
     }
 
     /**
@@ -94,4 +129,24 @@
         }
         return texts;
     }
+
+    /**
+     * Pages back from the cursor as ChatActivity does, until a page comes back empty, which must
+     * then carry no cursor. Returns the non-empty pages in the order they came, newest first.
+     */
+    private static List<List<Message>> pageBack(Long albumId, String cursor) throws Exception {
+        List<List<Message>> pages = new ArrayList<>();
+        while (true) {
+            MessagesResponseObject page = ChatBusiness.ListNext(albumId, cursor);
+            if (page.getMessages().isEmpty()) {
+                assertNull(page.getCursor());
+                return pages;
+            }
+            if (pages.size() == MAX_PAGES) {
+                fail("Paging back did not reach an empty page after " + MAX_PAGES + " pages");
+            }
+            pages.add(page.getMessages());
+            cursor = page.getCursor();
+        }
+    }
 }
